When someone draws a wrong unlock pattern, the error highlight is wiped about 30 ms after the finger lifts, too quickly to see what was entered. A wrong pattern should stay on screen for a little over half a second before it clears by itself. Checking must happen as promptly as today, a matching pattern must clear at once, and a new attempt must not be disturbed by the previous one.

When a pattern is finished, the view recolours the drawn cells through updateCells and posts a Runnable with a delay of 30 ms. That Runnable checks the pattern, calls clearPattern and invalidates in one go. The result colours therefore last only a couple of frames, whether the entry was right or wrong. For a match that hardly matters, since the screen is probably closing anyway. For a miss, the user loses the one thing that shows where the finger went astray.

The simplest idea is to raise the 30 to something larger, but that would delay the check itself, and so the unlock. It would also widen the window in which a new touch can reset patternComplete and cause the check to be skipped. I prefer to leave the 30 ms check alone and separate the clearing from it. After the check, a match clears immediately as now, while a miss schedules a second Runnable, errorClearer, 600 ms later. I decide between the two by comparing the entered string with SecurityLockState.currentPattern, which is probably the same comparison onPatternChecked makes. The result only decides when the drawing disappears; what counts as a match is still up to onPatternChecked.

The delicate part is a second attempt during the hold. A new touch probably calls clearPattern when patternComplete is set, which would make the old drawing vanish and leave the flag false; that has to be checked in the touch handling. If errorClearer fires while the new pattern is being drawn, its own patternComplete test makes it do nothing. If the new pattern is already finished, though, the flag is true again, and a stale errorClearer could wipe it before its check runs. For that reason I remove any pending errorClearer just before posting the new check. The flag and the removal together cover both cases, so clearPattern needs no change.

Take a wrong pattern finished at time zero. Today it is checked at about 30 ms and gone in the same step. With the hold it is still checked at about 30 ms, but stays drawn until about 630 ms unless a new touch clears it sooner. A matching pattern finished at time zero is checked and cleared at about 30 ms both before and after. If the user finishes a second wrong pattern at 500 ms, the pending clear from the first is dropped, the second is checked at about 530 ms and it stays until about 1130 ms.

A test should pin down that the check happens once per finished pattern at the 30 ms mark, that a miss still has its cells at 100 ms and none after 630 ms, and that a match leaves none after the check. It should also finish a second pattern inside the hold and confirm that it is both checked and held for its full time. One thing to look at on a device is whether showing the retry text resizes the view, since rebuilding the cells during the hold would probably drop their error colour.

@@ -88,6 +88,27 @@
 	
 	protected ConfirmLockPatternViewAppLockLogin.HighlightMode errorMode;
 	protected ConfirmLockPatternViewAppLockLogin.HighlightMode correctMode;
+	
+	/**
+	 * How long a wrong pattern stays on screen after it was checked, in milliseconds.
+	 */
+	private static final long errorHoldMillis = 600L;
+	
+	/**
+	 * Ends the display of a wrong pattern. Does nothing if the pattern was already cleared, for
+	 * example by the first touch of a new attempt.
+	 */
+	private final Runnable errorClearer = new Runnable()
+	{
+		public void run()
+		{
+			if (patternComplete)
+			{
+				clearPattern();
+				invalidate();
+			}
+		}
+	};
 	
 	String lockPattern;
 	public Context context;
@@ -276,8 +297,12 @@
 		
 		updateCells(practicePattern, highlightMode);
 		
-		// The delay lets the result highlight show for 30 ms. The patternComplete check skips the
-		// callback if clearPattern ran before it fired.
+		// A clear still pending from the previous wrong pattern must not wipe this one.
+		handler.removeCallbacks(errorClearer);
+		
+		// The pattern is checked after 30 ms. A match is cleared right away, a wrong pattern stays
+		// visible for errorHoldMillis more. The patternComplete check skips the callback if
+		// clearPattern ran before it fired.
 		handler.postDelayed(
 			new Runnable()
 			{
@@ -285,8 +310,16 @@
 				{
 					if (patternComplete) 
 					{
-						onPatternChecked(PatternUtils.patternToString(practicePattern));
-						clearPattern();
+						String entered = PatternUtils.patternToString(practicePattern);
+						boolean matched = entered.equals(SecurityLockState.currentPattern);
+						
+						onPatternChecked(entered);
+						
+						if (matched)
+							clearPattern();
+						else
+							handler.postDelayed(errorClearer, errorHoldMillis);
+						
 						invalidate();
 					}
 				}
